The five rental load methods in RentPresenter (goods list, goods detail, record list, record detail, submit) each repeat the same twenty-line subscriber: a success path reporting (true, result, ""), a failure path reporting (false, null, message), and a null check on the view in both. Only the view callback differs between them. Any change to how results reach the view, such as the null guard or what is done with the error code, has to be made five times and can drift. Please collapse this into one shared path without changing what the view receives. getCompanies behaves differently and should stay as it is.

Today each of loadRentGoodsList, loadRentGoodsDetail, loadRentRecordList, loadRentRecordDetail and loadRentSubmit builds the same chain. It takes the model's request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous LzmErrorHandleSubscriber built with mErrorHandler. Inside that subscriber, onNext checks mRootView for null and calls a view method with true, the typed result and "". onError checks mRootView again and calls the same view method with false, null and the message, dropping code and subCode. The only things that vary are the model call, the result type and the name of the view callback. The rest, about twenty lines per method, is identical.

The repetition is a maintenance problem, not a behavioural one. The policy for delivering results lives in five copies: guard on a missing view, pass only the message on failure, empty string on success. The explanatory comments sit only in the first copy. Someone who later wants to treat a particular code differently, or adjust the guard, has to find and change all five. Missing one would give one screen different semantics from the others without anyone noticing.

All five view callbacks share one shape: a boolean, the typed payload and a String. So I capture that shape as a small private generic interface with one method, taking the success flag, a result of type T and the message. A private generic factory method then returns an LzmErrorHandleSubscriber<T> built with mErrorHandler. Its onNext forwards true, the result and "" to the callback when mRootView is not null. Its onError forwards false, null and the message under the same guard. Each load method keeps its own scheduling lines and passes a lambda that routes the three values into its view method.

I pass a lambda of the form (success, result, message) -> mRootView.onRentGoodsList(success, result, message) and not a method reference like mRootView::onRentGoodsList. The method reference would look tidier, but it evaluates mRootView when the reference is created, which is at subscribe time. If mRootView were already null then, that would throw right away. The current code never reads mRootView in that path before the null check. The lambda reads the field only when deliver runs, and that happens inside the helper's null check, so the timing of the read matches today's code exactly.

I considered moving the whole chain into the helper, including subscribeOn, observeOn and subscribe. I would then have to name the reactive type the model returns. The file never mentions Observable or Flowable, and LzmErrorHandleSubscriber's name leaves the stream type open. Guessing wrong would not compile. Keeping the two scheduler lines in each method costs two lines per method and depends on nothing I cannot see. The helper only produces the subscriber, which is exactly the duplicated part. That type is already used in the file and accepted by each chain's subscribe call.

getCompanies stays as it is. It binds to the view lifecycle through RxLifecycleUtils, it deliberately does not check mRootView, and it writes a non-null list to PreferenceMgr before notifying the view. Routing it through the shared subscriber would add a null guard it does not have today, and the caching would still need its own code. Its comment contrasting it with "the load methods" remains true, because the load methods still have no lifecycle binding and still guard on the view, now through the helper. The class header also stays accurate: it describes the five load methods as skipping the callback when mRootView is null and using no lifecycle binding or onRequesting, and that holds.

Comments need some care. The inline comments in loadRentGoodsList's onNext and onError explain the null guard and the discarding of code and subCode. Once those bodies move into the helper, those comments belong on the helper, so I move their content into its Javadoc. The comment at the top of loadRentGoodsList, about the model already returning a typed ListResponse and page and pageSize being forwarded unchanged, is still true and stays. So do the short comments in the detail, record and submit methods, which describe the pattern and what happens to the id.

Type inference is worth checking. The helper's T is not written explicitly at the call site. It is inferred from the target type of subscribe, which for a chain of ListResponse<RentGoodsEntity> expects a consumer of that type or a supertype. Because the lambda's parameters are implicitly typed, the compiler fixes T from that target first and then checks the lambda body with T bound. So result has type ListResponse<RentGoodsEntity> when passed to onRentGoodsList, and the same reasoning gives RentGoodsDetailEntity, ListResponse<RentRecordEntity>, RentRecordDetailEntity and RentSuccessEntity for the others. This relies on Java 8 language features, which the project most likely already enables, given it uses RxJava 2 and an Android MVP base. That still has to be checked in the module's build settings.

Behaviour at the view should be unchanged. Take loadRentGoodsDetail(7) with an attached view. Today a successful response produces onRentGoodsDetail(true, entity, ""). With the helper, onNext receives the entity, sees mRootView is not null, calls deliver(true, entity, ""), and the lambda calls onRentGoodsDetail(true, entity, ""). The call and its arguments are the same. If the request fails and LzmErrorHandleSubscriber reports some code, subCode and a message "x", today the view gets onRentGoodsDetail(false, null, "x"). With the helper it gets exactly that too, with code and subCode still dropped.

A second case is a response that arrives after the view has gone, so mRootView is null. Say loadRentRecordList(1, 20) completes late. Today onNext sees the null and does nothing. With the helper, the guard in onNext skips deliver, so the lambda never runs and never dereferences mRootView. The same holds on the failure side. The chain is still not bound to any lifecycle, so whether a late response can arrive at all is unchanged.

Error handling through mErrorHandler is also unaffected. The field is injected after construction, and the helper reads it when a load method runs, not when the presenter is built. That matches the current anonymous subscribers, which also read it at call time. The existing field comment, saying mErrorHandler is set after construction and cannot be used in the constructor, stays correct.

Callers do not notice anything. The presenter's constructor and public methods keep their signatures. RentPresenter_Factory still calls new RentPresenter(model, rootView). Activities such as RentConfirmActivity, which implements RentContract.View, still receive the same callbacks with the same arguments. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down the delivery contract for each load method. Use a mocked model returning a stream that emits a value, and a mocked view. Assert that the matching view method gets true, the same instance and "". Then, with a stream that errors, assert that it gets false, null and the message. A further test should set the view to null before the emission and assert that no view method is invoked and nothing throws. Running these before and after the refactor checks that the five lambdas are wired to the right callbacks, which is the main risk here: a copy-and-paste slip that routes record detail into onRentGoodsDetail, for example.

In total, five methods each shrink from a full anonymous subscriber to the scheduling lines plus one short lambda. The delivery policy lives in one documented place next to the callback shape it serves, and getCompanies keeps its distinct lifecycle-bound, caching behaviour.

@@ -56,25 +56,8 @@
         mModel.loadRentGoodsList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LzmErrorHandleSubscriber<ListResponse<RentGoodsEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ListResponse<RentGoodsEntity> listResponse) {
-                        // When mRootView is null the result is dropped, so a late response cannot
-                        // throw on a missing view.
-                        if (mRootView != null) {
-                            mRootView.onRentGoodsList(true, listResponse, "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, int subCode, String message) {
-                        // The same null guard applies to failures. Only the message is passed on,
-                        // and code and subCode are discarded.
-                        if (mRootView != null) {
-                            mRootView.onRentGoodsList(false, null, message);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber((success, result, message) ->
+                        mRootView.onRentGoodsList(success, result, message)));
     }
 
     @Override
@@ -83,21 +66,8 @@
         mModel.loadRentGoodsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LzmErrorHandleSubscriber<RentGoodsDetailEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(RentGoodsDetailEntity responseBody) {
-                        if (mRootView != null) {
-                            mRootView.onRentGoodsDetail(true, responseBody, "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, int subCode, String message) {
-                        if (mRootView != null) {
-                            mRootView.onRentGoodsDetail(false, null, message);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber((success, result, message) ->
+                        mRootView.onRentGoodsDetail(success, result, message)));
     }
 
     @Override
@@ -106,21 +76,8 @@
         mModel.loadRentRecordList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LzmErrorHandleSubscriber<ListResponse<RentRecordEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ListResponse<RentRecordEntity> listResponse) {
-                        if (mRootView != null) {
-                            mRootView.onRentRecordList(true, listResponse, "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, int subCode, String message) {
-                        if (mRootView != null) {
-                            mRootView.onRentRecordList(false, null, message);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber((success, result, message) ->
+                        mRootView.onRentRecordList(success, result, message)));
     }
 
     @Override
@@ -129,21 +86,8 @@
         mModel.loadRentRecordDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LzmErrorHandleSubscriber<RentRecordDetailEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(RentRecordDetailEntity rentRecordDetailEntity) {
-                        if (mRootView != null) {
-                            mRootView.onRentRecordDetail(true, rentRecordDetailEntity, "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, int subCode, String message) {
-                        if (mRootView != null) {
-                            mRootView.onRentRecordDetail(false, null, message);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber((success, result, message) ->
+                        mRootView.onRentRecordDetail(success, result, message)));
 
     }
 
@@ -154,21 +98,8 @@
         mModel.loadRentSubmit(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LzmErrorHandleSubscriber<RentSuccessEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(RentSuccessEntity rentSuccessEntity) {
-                        if (mRootView != null) {
-                            mRootView.onRentSubmit(true, rentSuccessEntity, "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, int subCode, String message) {
-                        if (mRootView != null) {
-                            mRootView.onRentSubmit(false, null, message);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber((success, result, message) ->
+                        mRootView.onRentSubmit(success, result, message)));
     }
 
     @Override
@@ -199,4 +130,36 @@
                 });
     }
 
+    /**
+     * Receives the outcome of a load request in the shape shared by the view's callbacks: a
+     * success flag, the typed result (null on failure) and a message ("" on success).
+     */
+    private interface ViewCallback<T> {
+        void deliver(boolean success, T result, String message);
+    }
+
+    /**
+     * Builds the subscriber shared by the load methods. When mRootView is null the result is
+     * dropped, so a late response cannot throw on a missing view; the same null guard applies to
+     * failures. Only the message is passed on, and code and subCode are discarded. The callback
+     * should read mRootView only when it runs, so a lambda is used rather than a method reference.
+     */
+    private <T> LzmErrorHandleSubscriber<T> viewSubscriber(ViewCallback<T> callback) {
+        return new LzmErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T result) {
+                if (mRootView != null) {
+                    callback.deliver(true, result, "");
+                }
+            }
+
+            @Override
+            protected void onError(int code, int subCode, String message) {
+                if (mRootView != null) {
+                    callback.deliver(false, null, message);
+                }
+            }
+        };
+    }
+
 }
